After the connecting step succeeds and the new hub's software version is not yet known, setup always waits the full five seconds before choosing the updating or success screen. This holds even when the hub list reports the version a moment later. The flow should move on as soon as the version becomes known, and fall back to the five-second limit only when it does not arrive.

When onConnected runs and selectedHub is null or its getSoftwareVersion() is null, the code posts a runnable on a new Handler with a 5000 ms delay. The runnable calls showNextStep. Meanwhile the hubs listener keeps calling updateHubs, which picks the newly paired hub or refreshes the selectedHub instance from each list. Nothing links those updates to the pending decision. The version can show up in the first list after connecting, and the user still watches the connecting screen for the rest of the five seconds. The delay is an upper bound in spirit, but the code treats it as a fixed wait.

I will make updateHubs end the wait early. A non-null handler will mean a wait is pending. The runnable clears the field when it fires, so the field is null once the wait ends either way. At the end of updateHubs, if handler is non-null and selectedHub now has a software version, I remove the pending callbacks, clear the field and call showNextStep right away. This needs no extra flag. It also leaves onDestroy correct, since it still removes callbacks from whatever handler is stored, and does nothing when there is none. I considered polling the version on a short interval instead. But updateHubs already gets every list as it arrives, so reacting there is simpler and has no extra latency.

onConnected also has a small gap. A second call creates a new Handler and overwrites the field, and the first runnable stays pending where onDestroy can no longer reach it. That could show the next step twice. Since the field now marks a single pending wait, onConnected first removes callbacks from any existing handler before it posts a new one. I also update the comment there, which describes the old per-call handler behaviour. When the version is already known, onConnected calls showNextStep directly, as it does today.

Some cases to check. If updateHubs reports a hub whose version is still null, nothing changes and the timeout still applies. If the version arrives but is below MIN_HUB_SOFTWARE_VERSION, showNextStep picks the updating screen, exactly as it would have after the timeout. The only difference is timing. If no newcomer is ever found, selectedHub stays null and the timeout path decides as before. The hubs listener is removed in onStop, so no early decision can be made while the activity is stopped. Both callbacks probably run on the main thread, which is where the Handler is created, so the field needs no synchronisation.

For example, say onConnected fires with version null, and one second later a list arrives whose selected hub has version "1.2". Today the updating or success screen is chosen at five seconds, using "1.2". With the change the same screen is chosen at one second, and the delayed runnable never runs. A test should pin down that a list bringing the version during the wait shows the next fragment immediately and only once. It should also check that a list without a version leaves the connecting screen until the delay elapses.

@@ -111,6 +111,14 @@
     }
 
     hubs = hubList;
+
+    // onConnected may be waiting for the selected hub's software version; as soon as it is
+    // known there is no reason to sit out the rest of the delay.
+    if (handler != null && selectedHub != null && selectedHub.getSoftwareVersion() != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
+      showNextStep();
+    }
   }
 
   @Override
@@ -215,15 +223,19 @@
   @Override
   public void onConnected() {
     if (selectedHub == null || selectedHub.getSoftwareVersion() == null) {
-      // The selected hub's software version isn't known yet, so wait 5 seconds
-      // before deciding on the next step.
+      // The selected hub's software version isn't known yet, so wait up to 5 seconds
+      // before deciding on the next step. updateHubs moves on early once the version arrives.
+      // A non-null handler means a wait is pending; it is cleared when the wait ends either way,
+      // and onDestroy removes pending runnables from whichever handler is stored there.
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
       handler = new Handler();
-      // Each call creates a new Handler for the field; onDestroy removes pending runnables from
-      // whichever handler is stored there.
       handler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
+          handler = null;
           showNextStep();
         }
       }, 5000);
